Every variant of PresentationInfo spells out its own complete Parcelable.Creator, ten in all, and apart from the type name most of that text is identical. The few lines that matter, namely what is read from the Parcel and in which order, are hard to pick out, and a new screen means copying the whole block again and renaming each mention correctly. Each variant should state only how it is restored, with the common creator behaviour written once. Parcel contents, restored values, singleton identity, null handling and each variant's public CREATOR must stay exactly as they are.

Each variant here has to expose a CREATOR, and each one does so with a full anonymous Parcelable.Creator. For Login, Connect, ZenleLin, AddFriends, FriendRequests, ProfileSelector and Messages the block is the same text with the type name swapped: createFromParcel returns the object itself and newArray returns arrayOfNulls(size). PublicProfile, Chat and InviteToPlay repeat the same frame and differ only in the constructor call inside createFromParcel.

The cause is that the creator mixes two concerns. One is specific to a variant: which values come out of the Parcel and in what order. The other is the contract of Parcelable.Creator, which has one sensible answer for the whole family: arrays start out filled with nulls. Since nothing holds the second concern, every variant carries it, and its type name appears four times in an object's creator, counting the returned value.

That repetition costs something when a variant is added or reviewed. A reviewer has to read each block to confirm that it is the standard one, and the interesting part of PublicProfile, five reads in a fixed order, sits inside lines that say nothing. Three of those reads are a bare source.readString(), so the reader also has to count positions against the constructor to learn which is the display name and which is the token.

I want one private function, presentationCreator, that takes a lambda from Parcel to the variant and returns the Parcelable.Creator. It implements createFromParcel by calling the lambda and newArray by allocating an array of nulls. Each variant then keeps its own CREATOR property and passes only the reading step: { Login } for an object, and a constructor call for a variant with fields.

The array is the delicate part. An array on the JVM carries its element type at run time, and code that asks a creator for an array may cast it to that concrete type. A plain generic function cannot call arrayOfNulls for an erased T, and falling back to an array of the base type would change what newArray hands out. So the function is inline with a reified T, and Login's creator still allocates an array of Login. The lambda is crossinline because it runs inside the anonymous object's method, where a non-local return would make no sense.

I considered a single shared creator for the whole family, with a tag written first to say which variant follows. That would change what goes into the Parcel and the type of each CREATOR, which is far more than this duplication calls for. I also considered moving the empty writeToParcel up into PresentationInfo. That saves another line per object, but a future variant with fields that forgot to write them would then compile and silently write nothing. Leaving writeToParcel explicit in each object keeps the compiler asking the question, so I leave those lines alone.

The CREATOR fields themselves have to stay where they are. Android finds them as a static field by that name on the class being restored, which is why each one carries @JvmField. I keep the annotation, the name and the owner of every field, and I write the type out as Parcelable.Creator of the variant. An explicit type also means the public declaration no longer depends on what is inferred from its initialiser.

For the objects, the lambda matters for timing as well as for brevity. CREATOR is initialised while the object itself is being set up, and { Connect } refers to the singleton only when createFromParcel runs, just as the present method body does. Passing the instance directly would evaluate it during that setup, and I see no reason to depend on the order there. Restoring still yields the same instance, so a comparison such as the one the main activity makes against PresentationInfo.ZenleLin keeps working.

For PublicProfile and InviteToPlay I also name the constructor arguments. Kotlin evaluates arguments in the order in which they are written at the call, so as long as I list them in the present order, the Parcel is consumed in the same sequence. The names make it plain that the first string is userId, the next displayName and the last token. The drawback is that someone could reorder named arguments, thinking it harmless, and shift every later read, so the comment on the shared function says that the lambda must read in the order writeToParcel writes.

Take a Chat whose Parcel holds the string "feed-1". Under the present lines createFromParcel calls source.readString()!! and returns Chat("feed-1"), and newArray(2) returns a two-element array of Chat holding null and null. Under the new lines createFromParcel calls the lambda, which performs the same read and returns the same value, and newArray(2) comes from the shared code with T as Chat, so it gives the same array. If the string read is null, the !! throws in both cases.

Take a PublicProfile whose Parcel holds "u1", no social account, "Ann", no image and "t1". Today the creator passes "u1" first, whatever readSocialAccount returns second, "Ann" third, ProfileImage.Empty in place of the missing image, and "t1" last. With named arguments the same five reads happen in the same order, the same fallback applies to the image, and the values land in userId, socialAccount, displayName, image and token. Neither the class loader given to readParcelable nor the fallback changes.

InviteToPlay follows the same pattern with two strings: a Parcel holding "a" and then "b" gives type "a" and payload "b" before and after, and a null in either place throws. I keep its comment about that beside the reads it describes. The comment about arrays starting out filled with nulls, which sits only in PublicProfile today, moves to the shared function, where it is true of every variant.

Nothing else in the program should need to change. Callers build variants through their constructors or name the objects, and neither of those is affected. The function is private to this file, so it offers nothing new for other code to lean on. Because it is inline, each use still produces its own creator class; the gain is in the source, and I don't claim any saving in the compiled size.

A test should pin down the contract rather than the helper. For each object, its CREATOR should return the very same instance, checked by identity. For the three variants with fields, a round trip through writeToParcel and CREATOR should return every field, using distinct strings so that a swapped read shows up, plus a PublicProfile with a missing image that comes back as ProfileImage.Empty. For all ten, newArray(2) should have length two, hold only nulls and have the variant's own class as its component type, since that is what a careless generic version would get wrong.

@@ -13,6 +13,26 @@
 import com.sellerex.id.model.IdSocialAccount
 import com.sellerex.id.model.ProfileImage
 import com.sellerex.id.util.KParcelable
+
+/**
+ * Builds the CREATOR of one variant. Only the reading step differs between variants, so that is
+ * all a variant passes in.
+ *
+ * [read] must consume the fields in the order the variant's writeToParcel writes them. For a
+ * variant without fields it reads nothing and returns the singleton.
+ *
+ * T is reified so that newArray allocates an array of the variant itself and not of a supertype.
+ */
+private inline fun <reified T : PresentationInfo> presentationCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+
+        // Arrays start filled with nulls; the caller fills them.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+}
 
 sealed class PresentationInfo : KParcelable {
     /**
@@ -47,17 +67,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PublicProfile> {
-                override fun createFromParcel(source: Parcel): PublicProfile = PublicProfile(
-                        source.readString(),
-                        FragmentArgs.readSocialAccount(source),
-                        source.readString(),
-                        source.readParcelable<ProfileImage>(ProfileImage::class.java.classLoader) ?: ProfileImage.Empty,
-                        source.readString()
+            val CREATOR: Parcelable.Creator<PublicProfile> = presentationCreator { source ->
+                PublicProfile(
+                        userId = source.readString(),
+                        socialAccount = FragmentArgs.readSocialAccount(source),
+                        displayName = source.readString(),
+                        image = source.readParcelable<ProfileImage>(ProfileImage::class.java.classLoader) ?: ProfileImage.Empty,
+                        token = source.readString()
                 )
-
-                // Arrays start filled with nulls; the caller fills them.
-                override fun newArray(size: Int): Array<PublicProfile?> = arrayOfNulls(size)
             }
         }
     }
@@ -69,66 +86,42 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Login> {
-            override fun createFromParcel(source: Parcel): Login = Login
-
-            override fun newArray(size: Int): Array<Login?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Login> = presentationCreator { Login }
     }
 
     object Connect : PresentationInfo() {
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Connect> {
-            override fun createFromParcel(source: Parcel): Connect = Connect
-
-            override fun newArray(size: Int): Array<Connect?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Connect> = presentationCreator { Connect }
     }
 
     object ZenleLin : PresentationInfo() {
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ZenleLin> {
-            override fun createFromParcel(source: Parcel): ZenleLin = ZenleLin
-
-            override fun newArray(size: Int): Array<ZenleLin?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ZenleLin> = presentationCreator { ZenleLin }
     }
 
     object AddFriends : PresentationInfo() {
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AddFriends> {
-            override fun createFromParcel(source: Parcel): AddFriends = AddFriends
-
-            override fun newArray(size: Int): Array<AddFriends?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<AddFriends> = presentationCreator { AddFriends }
     }
 
     object FriendRequests : PresentationInfo() {
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FriendRequests> {
-            override fun createFromParcel(source: Parcel): FriendRequests = FriendRequests
-
-            override fun newArray(size: Int): Array<FriendRequests?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<FriendRequests> = presentationCreator { FriendRequests }
     }
 
     object ProfileSelector : PresentationInfo() {
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ProfileSelector> {
-            override fun createFromParcel(source: Parcel): ProfileSelector = ProfileSelector
-
-            override fun newArray(size: Int): Array<ProfileSelector?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ProfileSelector> = presentationCreator { ProfileSelector }
     }
 
     /**
@@ -141,12 +134,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Chat> {
-                override fun createFromParcel(source: Parcel): Chat = Chat(
-                        source.readString()!!
-                )
-
-                override fun newArray(size: Int): Array<Chat?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Chat> = presentationCreator { source ->
+                Chat(feedId = source.readString()!!)
             }
         }
     }
@@ -155,11 +144,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Messages> {
-            override fun createFromParcel(source: Parcel): Messages = Messages
-
-            override fun newArray(size: Int): Array<Messages?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Messages> = presentationCreator { Messages }
     }
 
     /**
@@ -173,14 +158,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<InviteToPlay> {
+            val CREATOR: Parcelable.Creator<InviteToPlay> = presentationCreator { source ->
                 // Reads type, then payload, matching writeToParcel; a null in either throws.
-                override fun createFromParcel(source: Parcel): InviteToPlay = InviteToPlay(
-                        source.readString()!!,
-                        source.readString()!!
+                InviteToPlay(
+                        type = source.readString()!!,
+                        payload = source.readString()!!
                 )
-
-                override fun newArray(size: Int): Array<InviteToPlay?> = arrayOfNulls(size)
             }
         }
     }
